The hot item footer cannot show anything about the item it belongs to. Handing it data always ends in a NullPointerException, whatever is passed, and the data type has nothing to fill in. Let a caller supply a label for each of the three icons and have the footer display them. A position with no label should not appear at all, icon included, while an empty label keeps the icon with blank text. Showing another item in the same footer must leave nothing behind from the previous one. Passing null data may keep failing as it does now.

The footer has a public entry point for item data, setData, and its whole body is a throw of NullPointerException. The argument is never looked at, so a perfectly good HotItemData fails exactly as null does. HotItemData itself is an empty static class, so even a working setData would have nothing to read. The three text fields, firstText, secondText and thirdText, sit beside their icons in the class, yet there is no way to give them an item's content through the method meant for it.

Both halves therefore have to move together. HotItemData needs to hold what the footer displays, and setData needs to put it into the views. I give the data class one label per position, typed as CharSequence because that is what TextView.setText accepts, so a caller can pass a plain string or styled text. The setters return the object so that the three can be chained. The class keeps its implicit no-argument constructor, which means any code that already creates an instance still compiles.

I consider letting the data carry icon drawables too, since each position is an icon and text pair. That raises an awkward question: what should happen when a caller gives a label but no drawable? Keeping the current image would let an icon from an earlier item survive, and clearing it would wipe whatever the layout supplies. The layout presumably already sets the three images, and the callbacks have fixed positions, so labels alone are the part that varies per item. Icons can be added later if a screen really needs them.

The next decision is what a missing label means. Blanking the text and leaving the icon would offer an action the caller never described, and the listener would still be told about taps on it. I prefer to treat null as "this position is not offered" and hide the icon and the text together. An empty string is different: it is a deliberate label with no characters, so the icon stays and the text is blank. That gives callers a way to ask for an icon on its own, which null could not express if both meant the same.

A footer for a hot item probably lives in a scrolling list, where one view instance is bound to many items in turn. So setData must be a complete assignment, not a partial one. A small helper, bindPair, works out one visibility from the label, applies it to both views and sets the text every time. Hiding without ever setting VISIBLE again would be the easy mistake here: a position that was missing for one item would stay missing for every later item.

Take data with first label "12", second label "3" and no third label. Under the present lines there is no way to write those values into HotItemData, and passing any instance throws NullPointerException. Under the new lines the first two pairs are VISIBLE with "12" and "3", and the third icon and text are both GONE. If the same footer then receives "7", null and "Share", the first text becomes "7", the second pair goes GONE and the third comes back with "Share". The old "3" does not linger either, because setText receives null and TextView treats that as empty.

For null data I leave the outcome as it is. The first statement in setData reads data.firstLabel, so null still gives a NullPointerException, and it does so before any view is touched. I do not want null to mean "clear the footer", because an instance with no labels set already says that: all three pairs go GONE. Until setData is called at all, nothing changes the pairs, so a footer used only for its taps looks the way the layout defines it.

Clicks need no new logic. A view that is GONE receives no touches, so a hidden icon simply never leads to its callback, and the listener interface keeps its three methods and its ordering. It is still a consequence that an implementer would want to know about, so I state it in the comment on OnFooterActionListener. The comments on the class and on initViews also gain a sentence each, and the view fields, which have no comment yet, get one, since they describe what the pairs do and when their content arrives.

GONE rather than INVISIBLE is a layout choice. It frees the space, so a footer with two labels does not keep a hole for the third. The cost is that the remaining pairs may shift, depending on how layout_anchor_find_hot_item_footer arranges them. That still has to be checked in the layout, in particular whether any view is positioned relative to one that can now disappear.

A test should bind three labels and check the texts and that all six views are VISIBLE. It should then rebind the same instance with one null label and check that exactly that pair is GONE, and rebind once more with a label there to see the pair return. An empty label should leave its icon VISIBLE with empty text, and a fresh HotItemData should hide everything. One last case, null data still throwing, fixes the contract for callers who depend on failing early.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a hot item: it inflates a layout holding three icon and text pairs. A tap on any
  * of the three icons is forwarded to a single OnFooterActionListener. Views are bound during
- * construction, so they exist before a listener can be attached.
+ * construction, so they exist before a listener can be attached or data can be set. The labels
+ * come from HotItemData, and a pair without a label is hidden.
  */
 package com.fenlelia.vip.main.anchor.widget;
 
@@ -37,7 +38,8 @@
 
     /**
      * The layout is inflated with this view as its parent, so its children attach directly. Only
-     * the icons get click handling; the text views do not.
+     * the icons get click handling; the text views do not. The pairs look as the layout defines
+     * them until setData is called.
      */
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.layout_anchor_find_hot_item_footer, this);
@@ -55,6 +57,9 @@
     }
 
 
+    /**
+     * The three pairs. The icon and the text of a pair are always shown or hidden together.
+     */
     private ImageView firstIcon;
     private TextView firstText;
     private ImageView secondIcon;
@@ -82,13 +87,49 @@
         }
     }
 
+    /**
+     * Shows the labels of one item. Every call sets all three pairs, so nothing carries over from
+     * the item shown before. The data itself must not be null.
+     */
     public void setData(HotItemData data) {
-        throw new NullPointerException();
+        bindPair(firstIcon, firstText, data.firstLabel);
+        bindPair(secondIcon, secondText, data.secondLabel);
+        bindPair(thirdIcon, thirdText, data.thirdLabel);
+    }
+
+    /**
+     * A null label hides the pair. An empty one keeps the icon and leaves the text blank.
+     */
+    private void bindPair(ImageView icon, TextView text, @Nullable CharSequence label) {
+        int visibility = label == null ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+        text.setText(label);
     }
 
 
+    /**
+     * The labels of one item's footer. A label that is never set stays null, which hides its pair.
+     */
     public static class HotItemData {
+        private CharSequence firstLabel;
+        private CharSequence secondLabel;
+        private CharSequence thirdLabel;
 
+        public HotItemData setFirstLabel(@Nullable CharSequence label) {
+            this.firstLabel = label;
+            return this;
+        }
+
+        public HotItemData setSecondLabel(@Nullable CharSequence label) {
+            this.secondLabel = label;
+            return this;
+        }
+
+        public HotItemData setThirdLabel(@Nullable CharSequence label) {
+            this.thirdLabel = label;
+            return this;
+        }
     }
 
     /**
@@ -100,7 +141,8 @@
     }
 
     /**
-     * Each callback receives the icon view that was tapped.
+     * Each callback receives the icon view that was tapped. An icon hidden by setData gets no
+     * taps, so its callback does not run.
      */
     public interface OnFooterActionListener {
         void onFirstClick(View view);
